Only the page-five fragment learns which option was picked, and only through its session and FBW setters. Any other code that shows this list cannot tell when the user taps a row. Callers should be able to hear about each tap without subclassing the adapter.

Today a tap on a row does four things inside the click listener. It highlights the row, resets the previous highlight and casts parentFragment to CustomProgramPageFiveFragment. It then calls setSessionCount when parentHeaderName is "Weekly Sessions" and setFBWCount otherwise, with item.lstOptions.get(position).getValue(). Nothing else is told. The parent adapter that builds these lists, or the fragment wanting a per-tap hook such as refreshing a summary or enabling a next step, has no way in short of polling the counts.

I want an optional listener the caller can register after constructing the adapter. Making it a constructor argument would change the signature the parent adapter uses today. A second constructor would also work, but a setter keeps the existing call exactly as it is and lets the listener be swapped or cleared. The callback receives the tapped Item and its position, not the raw value. The Item already carries VALUE and parentHeaderName, and I don't want to commit to the return type of getValue here. The notification goes after the fragment setter, so a listener that reads the fragment's counts sees the new value.

Only taps notify. Binds that highlight the row matching the stored count do not, because they reflect an existing value rather than a new choice. Tapping the row that is already highlighted still notifies, just as it already calls the fragment setter again. With no listener set, the null check leaves behaviour exactly as today.

Take a tap on the row whose VALUE is 3 in "Weekly Sessions" at position 2. Today that recolours and calls setSessionCount with the option's value, and nothing more. With a listener registered, the same happens and the listener then receives that Item and position 2. A tap in any other group likewise calls setFBWCount first, then the listener. A test should pin down one callback per tap with the right item and position, none during binding, and no failure when no listener is set.

@@ -45,12 +45,27 @@
     Fragment parentFragment;
     LayoutInflater layoutInflater;
     private List<Item> data;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public CustomPageFiveChildAdapter(List<Item> data, Context context, Fragment parentFragment) {
         this.data = data;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.parentFragment = parentFragment;
+    }
+
+    /**
+     * Passing null stops the notifications; the fragment setters are called either way.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Told when a tap picks a row, after the value has been reported to the fragment.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Item item, int position);
     }
 
 
@@ -154,6 +169,9 @@
                             ((CustomProgramPageFiveFragment) parentFragment).setFBWCount(item.lstOptions.get(position).getValue());
 
                         }
+                        if (onOptionSelectedListener != null) {
+                            onOptionSelectedListener.onOptionSelected(item, position);
+                        }
 
 
                     }
